A row swiped open in the demands list stays open when the list contents are replaced. Its side actions can then sit open beside a different record than the one the user swiped. The screen also has no way to close an open row itself, for example when the back key is pressed.

Replacing the list should close whatever row is open, with the usual animation. The screen should also be able to ask for this at any time and be told whether anything was open. Closing on drag, and when another row opens, must keep working; appending records should leave an open row alone.

The adapter records in `sets` which swipe layouts last reported themselves open. Two places act on that record: `onStatusChanged` closes the earlier rows when a new one opens, and `onScrollStateChanged` does the same when a touch scroll starts. `replaceDataList` ignores it. It assigns the new list and notifies, which rebinds the rows but sends nothing to a layout that is currently open.

That matters because the open state belongs to the view and not to the record. Suppose the list is [A, B, C], the user swipes the row for B open, and the list is replaced with [D, E, F]. Today `sets` still holds that layout after `replaceDataList` returns, and nothing has asked it to close. If the ListView reuses the layout for E, which is probable, the side actions end up open beside E although the user opened them for B. With the new lines the layout is told to close, `sets` is empty, and only then does the new list go in and the notification go out.

The second gap is that closing is locked inside the two handlers. A screen that wants the back key to put an open panel away first has nothing to call, and could not tell whether there was anything to put away. I therefore make closing a public method, `closeOpenRows`, that returns true when at least one row was recorded open and false otherwise. A back handler can consume the key press on true and let it through on false.

The obvious shortcut is to copy the existing loop into a third place, but that loop is fragile. It removes from `sets` while iterating over it. With one entry it gets away with it, because the iterator has no next element after the removal. With two entries the next step throws a `ConcurrentModificationException`. Since every open empties the set before adding itself, it should normally hold one layout at most, so I don't claim this fails in ordinary use. A method that anyone may call at any time should not rest on that, though. I take a copy, clear `sets`, and then close each layout from the copy. Should `setStatus` report Close straight back to the listener, the listener finds nothing to remove and the iteration is undisturbed.

Both handlers then call the shared method in place of their own loops, and their results stay as they are. With A open and B swiped open, A is closed with animation, the set becomes empty, and B is added, leaving {B}. A touch scroll with nothing open returns early and closes nothing, just as the size check does now.

I keep the animated close everywhere, so a replacement looks the same as the other two cases. The slide may still be running while the rows rebind, and that is worth watching on a device. I put the call in `replaceDataList` and not in `setDataList`, because the constructor goes through the setter and the setter does not refresh the display. `addDataList` stays out of it: appending at the end moves no existing record, so an open row still belongs to the same one.

The demand list activity calls `replaceDataList`, `addDataList` and `getDataList`. All three signatures are unchanged, so it compiles as before. What it will notice is that every replacement closes an open row, even one that hands back the list the adapter already holds. I accept that, since the adapter cannot cheaply tell what changed inside such a list, and a closed panel is the harmless outcome. The comments on the set and on `replaceDataList` need to mention the new behaviour.

A test should pin down that, after one layout reports Open, `replaceDataList` asks it to close and a following `closeOpenRows` returns false. It should check that `closeOpenRows` returns true exactly once for one open row, and that `addDataList` closes nothing. A case with two layouts in the set, whose close reports back synchronously, should finish without an exception and leave the set empty.

@@ -42,7 +42,8 @@
 
     /**
      * Swipe layouts last reported open. MyOnSlipStatusListener adds a row on Open and removes it
-     * on Close. Every entry is closed and removed when another row opens or a touch scroll starts.
+     * on Close. Every entry is closed and removed by closeOpenRows, which runs when another row
+     * opens, a touch scroll starts or the list is replaced.
      */
     private Set<SwipeListLayout> sets = new HashSet();
 
@@ -57,12 +58,34 @@
     }
 
     /**
-     * Swaps the list and then notifies, so the ListView rebinds all rows; setDataList alone does
-     * not refresh the display.
+     * Closes any open row, swaps the list and then notifies, so the ListView rebinds all rows;
+     * setDataList alone does not refresh the display. Without the close, a row swiped open for an
+     * old record could stay open beside a new one.
      */
     public void replaceDataList(List<ResultBean> dataList){
+        this.closeOpenRows();
         this.setDataList(dataList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes, with animation, every row that is swiped open. The screen may call it at any time,
+     * for example to let the back key close an open row first.
+     *
+     * @return true if at least one row was open, false if there was nothing to close
+     */
+    public boolean closeOpenRows(){
+        if (sets.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, because setStatus may report Close to MyOnSlipStatusListener, which
+        // changes the set.
+        Set<SwipeListLayout> openRows = new HashSet<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+        return true;
     }
 
     /**
@@ -298,12 +321,7 @@
             // For example, with row A open, swiping B open closes A, removes it, and leaves the
             // set as {B}. Closing B later empties the set.
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
@@ -333,12 +351,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 break;
         }
     }
